The ICEcycle difference report lists every inventory line whose order quantity changed, but the rows can only be read in the order they arrive. On a large reconfiguration there is no way to bring the biggest changes, or all lines for one tag, to the top. Clicking a column header does nothing. Users should be able to sort the table by clicking any column header. The "Added to order" column must sort by its signed number rather than as text, so that -2, 3 and 12 come out in that order. Until the user clicks a header, rows should keep their original order.

The dialog builds its table in getTable. It creates a DefaultTableModel, sets the column identifiers from the columns array, and fills the model's data vector directly in setModel. Each row holds the description, the manufacturing description, the joined tags and line.getDifference(). It then wraps the model in a plain JTable. No row sorter is installed, so the header is inert: a click on "Added to order" or "Tag" has no effect, and the rows stay exactly in the iteration order of the errorLines collection.

For a report whose job is to point someone at the lines that moved the price, that is a real gap. The obvious next questions are "which line changed the most" and "what changed under this tag". Today the only answer is to read the whole table or export it to CSV and sort elsewhere.

Swing already has the mechanism for this. A TableRowSorter on the JTable makes the header clickable, and each click cycles that column between ascending and descending. I don't want a hand-rolled sort that reorders the data vector, because that would destroy the original order. I also want to leave setModel's direct-fill approach alone, since it works and its comment explains why.

The catch is the column classes. DefaultTableModel reports Object for every column. For a column whose class is neither String nor Comparable, TableRowSorter falls back to comparing the toString() values with a collator. That is fine for the description, manufacturing description and tag columns, which are text anyway. For the difference column it is wrong. As text, "12" sorts before "3", and the ordering of "-2" against the positive numbers depends on how the collator treats the minus sign. A numeric report column that sorts lexically would look broken, so I need to give that column its own comparator.

The code suggests two ways to do that. One is to subclass DefaultTableModel and override getColumnClass to report Integer for DIFFERENCE_COLUMN, which lets the sorter use its Comparable path. But that commits me to knowing the exact boxed type getDifference returns. It also changes how JTable renders that column: numeric classes get right-aligned with a number renderer. That is a visible change nobody asked for.

The other way is to register a comparator for DIFFERENCE_COLUMN through setComparator on the sorter. It only affects ordering and leaves rendering alone. It can also be written against Number, so it works whether getDifference hands back an int, a long or anything else numeric. I'm taking that route. The comparator compares doubleValue() of both sides when both are Numbers. Otherwise it falls back to comparing their String.valueOf forms, so an unexpected cell type still sorts deterministically instead of throwing a ClassCastException from inside a header click.

Edge cases. Null cells never reach the comparator, because DefaultRowSorter orders nulls itself before consulting it. Rows that tie on the sort key fall back to model order in DefaultRowSorter, so two lines that both differ by 3 keep their original relative order. When the dialog opens no sort key is set, which keeps the promise in the file header that rows appear one per line in the order given. I'll extend that comment to say that clicking a header sorts them.

The existing calls to convertColumnIndexToView for the preferred widths are unaffected. A row sorter reorders rows, not columns, so the comment saying view and model column indexes still match stays true.

The setModel comment explains that filling the data vector without events is safe because it runs before the JTable is built on the model. That now also has to hold for the sorter. The sorter is built from the model after setModel returns and reads the row count at that point, so I'll mention it in the same comment to keep the ordering constraint visible.

Examples. Take three error lines with differences 3, 12 and -2, in that order. Today the table shows 3, 12, -2 and clicking "Added to order" does nothing. With the change, the table still opens as 3, 12, -2. One click on that header gives -2, 3, 12, and a second click gives 12, 3, -2. Under a text comparison the first click would have put 12 ahead of 3. Clicking "Tag" with tags "B2" and "A1" orders the A1 row first, using the collator on the strings.

I'll also set a tooltip on the table header saying that clicking a column header sorts the rows. Without it nothing on screen hints that the header is now interactive.

Something still to check: the Export CSV button passes the same JTable to ExportCSVDialog. Whether the export follows the sorted view or the model order depends on how that dialog reads the table. It probably walks the model or the view row by row, and either way the set of rows is unchanged. The total label is computed from errorLines by SYAErrorLine.getTotalDifference and does not depend on row order, so it stays the same.

A test should build the dialog from lines with differences 3, 12 and -2. It should then assert that the table has a row sorter, that the view order before any sort matches the input order, and that sorting on DIFFERENCE_COLUMN ascending yields view rows whose values are -2, 3, 12. It should also cover the tie case: two rows both at 3 keep their input order after sorting. The constructor signature used by ICEcycleSaveYourAss, with a report and the errorLines, is unchanged.

@@ -3,7 +3,8 @@
  * export the table as CSV, send an error report or close. The constructor fills the column headers
  * and then builds the layout. The table is built inside getMainPanel and kept in a field so the
  * export button can reach it later. Rows come straight from the error lines, one per line, in the
- * order given.
+ * order given; clicking a column header sorts them by that column, and the difference column sorts
+ * by its signed value rather than as text.
  */
 package net.dalmedex.icecore.inventory.saveyourass;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.dirtt.IceApp;
 import net.dirtt.icebox.log.reporter.RecoverableErrorDialog;
@@ -246,6 +249,9 @@
 		tableModel.setColumnIdentifiers(columns);
 		setModel(tableModel, errorLines);
 		table = new JTable(tableModel);
+		// No sort key is set, so the rows first appear in the order given until a header is clicked.
+		table.setRowSorter(createRowSorter(tableModel));
+		table.getTableHeader().setToolTipText("Click a column header to sort the rows by that column");
 
 		JScrollPane sp = new JScrollPane(table);		
 		ComponentResizer tr = new ComponentResizer(this, sp, GAP_SPACING, GAP_SPACING);
@@ -260,9 +266,20 @@
 		return sp;
 	}
 	
+	/**
+	 * Lets the user sort the rows by clicking a column header. The text columns sort as text; the
+	 * difference column sorts by its signed value, so -2 comes before 3 and 3 before 12. Rows that
+	 * tie keep their original order.
+	 */
+	private TableRowSorter<DefaultTableModel> createRowSorter(DefaultTableModel tableModel) {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		sorter.setComparator(DIFFERENCE_COLUMN, new DifferenceComparator());
+		return sorter;
+	}
+	
 	private void setModel(DefaultTableModel tableModel, Collection<SYAErrorLine> errorLines) {
 		// Rows are added straight to the model's data vector without change events, which works
-		// because this runs before the JTable is created on the model.
+		// because this runs before the JTable and its row sorter are created on the model.
 		Vector<Vector<Object>> dataVector = tableModel.getDataVector();
 		dataVector.clear();
 		
@@ -278,4 +295,20 @@
 			row.add(line.getDifference());
 		}
 	}
+	
+	/**
+	 * Orders difference cells by their numeric value. The model reports every column as Object, so
+	 * without this the sorter would compare the values as text and put 12 before 3. Cells that are
+	 * not numbers fall back to comparing their text so a click never fails.
+	 */
+	private static class DifferenceComparator implements Comparator<Object> {
+		public int compare(Object o1, Object o2) {
+			if (o1 instanceof Number && o2 instanceof Number) {
+				double d1 = ((Number) o1).doubleValue();
+				double d2 = ((Number) o2).doubleValue();
+				return Double.compare(d1, d2);
+			}
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	}
 }
